The gradient drawing callback works out the height of its extended area twice, once for the middle colour stop and once for the drawn rectangle. Only a comment ties the two together, and the three stops repeat the same boxing and wrapping steps. Please simplify this so that the height has a single source and the stops read as a short list. If the two sums drift apart, the fade no longer ends at the top edge. What is painted must stay the same.

The callback paints a gradient that starts fadeHeight above the area and becomes fully opaque where that extension meets the area. Two numbers have to agree for this to work: the denominator of the middle stop and the height passed to SizeBridge.copy. Today each is written out in full, as the low 32 bits of f.d(drawScope) read as a float, plus fadeHeight. The comment above the draw call says that they are the same sum, but nothing in the code enforces it. Someone who adjusts one expression and misses the other moves the solid edge away from the boundary, and the compiler does not object.

The stops have a milder form of the same problem. Each one needs a boxed Float local, a colour local wrapping a long in y0, and an assignment into a slot of an array declared at the top of the method. Only the position and the colour value differ between the three, yet they are spread over a dozen or so statements, which hides how simple the gradient is: transparent at the start, full colour at the middle, full colour at the end.

I want to read the size once, derive one extendedHeight from it, and use that local both in the division and in the copy call. The size local already exists further down, so it only has to move up. For the stops, a small private static method that takes a position and a colour removes the repeated wrapping, and an array initialiser puts the three entries side by side in order. A loop over positions and colours would need parallel arrays for three items and would read worse. A helper for the height alone would still leave two calls, so a local is the better fit there.

The numbers do not move. With fadeHeight 30 and an area height of 200, the present lines give a middle stop of 30 / 230, about 0.13, and a copied height of 230; the new lines compute 230 once and use it for both. With an area height of 0 and fadeHeight 30, the stop is 1.0 and the height 30 either way. If both are 0, the division still yields NaN and the copied height is 0. I leave that case alone, because guarding it would be a change of behaviour and not a simplification.

One detail does shift: f.d is called once instead of three times, and it now runs before y0.c. Both look like plain reads or calculations within a single draw pass, so this is probably harmless, though it is worth confirming that f.d has no side effect. The constructor and the public color field are not involved, so ColorDrawer can keep passing new GradientDrawer(this.color) to drawBehind.b as it does now.

The comments need to follow the code. The explanation of why the sums match belongs beside the middle stop, where the shared value is used first. A test should pin the three stop positions and the copied height for an area height of 200 and for 0, and check that the first stop uses the colour from y0.c with alpha 0 while the other two use the stored colour.

@@ -20,37 +20,33 @@
     // Fills the area with the color, fading in from transparent over 30 units above the top edge.
     @Override
     public final Object invoke(Object o) {
-        Pair[] colorStops = new Pair[3];
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) o;
         drawScope.getClass();
         float fadeHeight = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 30.0F);
-        Float startStop = 0.0F;
-        long color = this.color;
-        long transparentColor = androidx.compose.ui.graphics.y0.c(color, 0.0F);
-        androidx.compose.ui.graphics.Color startColor = new androidx.compose.ui.graphics.y0(transparentColor);
-        colorStops[0] = new Pair<>(startStop, startColor);
-        // The middle stop is fadeHeight as a fraction of the extended height. With fadeHeight 30
-        // and the low 32 bits of f.d read as the float 200, it is 30 / 230, about 0.13. A zero
-        // height gives 1.0, and if fadeHeight is also 0 the division yields NaN.
-        Float middleStop = fadeHeight / (Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)) + fadeHeight);
-        androidx.compose.ui.graphics.Color middleColor = new androidx.compose.ui.graphics.y0(color);
-        colorStops[1] = new Pair<>(middleStop, middleColor);
-        Float endStop = 1.0F;
-        androidx.compose.ui.graphics.Color endColor = new androidx.compose.ui.graphics.y0(color);
-        colorStops[2] = new Pair<>(endStop, endColor);
+        long size = androidx.compose.ui.graphics.drawscope.f.d(drawScope);
+        // The area's height (the low 32 bits of size, read as a float) plus the fade above it.
+        float extendedHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) + fadeHeight;
+        // The middle stop is fadeHeight as a fraction of extendedHeight, so it lands where the
+        // extension meets the area. With fadeHeight 30 and an area height of 200, it is 30 / 230,
+        // about 0.13. A zero height gives 1.0, and if fadeHeight is also 0 the division yields NaN.
+        Pair[] colorStops = {
+                colorStop(0.0F, androidx.compose.ui.graphics.y0.c(this.color, 0.0F)),
+                colorStop(fadeHeight / extendedHeight, this.color),
+                colorStop(1.0F, this.color)
+        };
         float offsetY = -fadeHeight;
         androidx.compose.ui.graphics.LinearGradient gradientBrush = androidx.compose.ui.graphics.BrushBridge.a.e(colorStops, offsetY, 0.0F, 4);
         // Packs x = 0 into the high 32 bits and y = -fadeHeight into the low 32 bits as raw float
         // bits, so the drawn origin sits fadeHeight above the top edge.
         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-        long size = androidx.compose.ui.graphics.drawscope.f.d(drawScope);
-        // The height given to SizeBridge.copy is the area's height plus fadeHeight. This is the
-        // same sum used as the denominator of middleStop, so that stop lands where the extension
-        // meets the area.
         androidx.compose.ui.graphics.drawscope.f.u1(drawScope, gradientBrush, topLeft,
-                androidx.compose.ui.geometry.SizeBridge.copy(0.0F,
-                        Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)) + fadeHeight, 1, size),
+                androidx.compose.ui.geometry.SizeBridge.copy(0.0F, extendedHeight, 1, size),
                 0.0F, null, null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // Pairs a position along the gradient with the color it has there.
+    private static Pair<Float, androidx.compose.ui.graphics.Color> colorStop(float position, long color) {
+        return new Pair<>(position, new androidx.compose.ui.graphics.y0(color));
+    }
 }
